On the logistics-used screen, choosing a sub-centre that has no villages leaves the village spinner empty. The code from the earlier village is still forwarded with the new sub-centre's code, so the next screen gets a village outside the chosen sub-centre. When there is no ASHA to pick and none came with the intent, tapping the Logistic area does nothing and gives no feedback. Both taps should stay on this screen and tell the user what is missing, rather than passing on mismatched codes or failing silently.

The screen gathers a set of codes from its intent extras. The three spinner listeners then overwrite healthsubfacility_code, village_code and asha_id as the user changes selections. The two layout click handlers copy whatever those fields hold into a new Intent, start the next screen and finish. Neither handler checks that the fields describe a consistent choice.

The village case is the first gap. When a sub-centre is picked, the listener resolves its code and builds the village list from getAllVillageList(sub_center_code). For a real code that list comes from getSelectVillageNewVillageDets, and it is empty when that sub-centre has no village rows. The village spinner then gets an empty adapter. Its onItemSelected never fires, and its onNothingSelected does nothing, so village_code keeps whatever it held before. That is either the extras value or the village of the previously chosen sub-centre. Suppose a user is on sub-centre A with village V1 and switches to a sub-centre B that has no villages. Today healthsubfacility_code becomes B's code, village_code stays V1, and the next screen receives that pair even though V1 does not belong to B.

The ASHA case is the second gap. asha_id is only set from the extras or when getAshaCode finds a row for the selected label. If the activity starts without extras and getSelectAsha returns nothing, asha_id stays null. The WorkPlan_menu_vhsn handler forwards that null. The Logistic handler calls asha_id.toString(), and the surrounding catch swallows the NullPointerException. The tap does nothing, and the user cannot tell why.

I want one check, run at the top of both click handlers, that returns false and shows a short Toast when something is missing. Each handler returns early from onClick when the check fails, so the screen stays open and nothing is started or finished. The return sits inside the existing try, which is harmless. Putting the check in a private helper keeps the two handlers identical in this respect, and it explains the rule in one place.

For the village I check village.getSelectedItem() rather than village_code. The spinner is the true source of what the user sees. An empty adapter gives a null selected item, while village_code is exactly the field that goes stale. Another option is to clear village_code inside the sub-centre listener when the list comes back empty. That would only turn a wrong code into a null one and still forward it, so the guard at the point of forwarding is the better place.

For the ASHA I check asha_id == null and not the spinner's selection. If the list is empty but a valid asha_id came in the extras, today's behaviour of forwarding it seems intended, and I don't want to block that path. The null case is the one that breaks the Logistic handler and silently sends null to WorkPlan_menu_vhsn.

The "all" path needs care. When getSubcenterCodeVillageDets finds no row, sub_center_code stays "all" and the village list holds the single entry "All". That spinner has a selected item, so the check passes and the flow stays as it is today. I am not changing how "All" resolves in the village listener; that is a separate question.

The messages are plain string literals passed to Toast.makeText with Logistic_used.this as context. Doing that means the class has to import android.widget.Toast. I cannot add string resources from here, so the texts are not localized. That is a limitation worth noting for later. The file header says both handlers copy every code and then finish, and that is no longer unconditional, so I reword it. I also update the comment above each handler. The Logistic comment should say why asha_id.toString() is now safe.

Once the check passes, callers see no difference. The same extras go to the same screens in the same order, and arep_id 1 is still sent only to WorkPlan_menu_vhsn. Home and Logistic start this activity by class, and none of that changes. The only visible change is that a tap with no village in the spinner, or with a null asha_id, now shows a message and stays put instead of navigating.

A test should pin down three cases. A sub-centre whose village query returns no rows must not start either next screen, even after a previous village was chosen. A null asha_id with a populated village must show the ASHA message and must not start Logistic. A sub-centre that resolves to "all" with the single "All" entry and a known asha_id must still navigate exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a sub-centre, village, ASHA and date, then forwards the chosen codes to the
  * next screen. The codes first arrive as intent extras in onCreate. The three spinner listeners
  * overwrite healthsubfacility_code, village_code and asha_id as selections change. Choosing a
- * sub-centre refills the village spinner. The two layout click handlers copy every code into a new
- * Intent for WorkPlan_menu_vhsn or Logistic and then finish. Each database query stores its Cursor
+ * sub-centre refills the village spinner. The two layout click handlers first check that a village
+ * is shown and an ASHA code is known, and otherwise show a message and stay on this screen; when
+ * the check passes they copy every code into a new Intent for WorkPlan_menu_vhsn or Logistic and
+ * then finish. Each database query stores its Cursor
  * in the shared field c, and resources follow the locale kept in GlobalVariable, applied in
  * onCreate and again in onResume.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.text.ParseException;
@@ -240,6 +243,11 @@
 			  LLnrLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try{
+							// Stays on this screen, with a message, when no village or ASHA is
+							// chosen, so mismatched or missing codes are not forwarded.
+							if(!hasVillageAndAsha()) {
+								return;
+							}
 							// Forwards arep_id 1 and every current code to WorkPlan_menu_vhsn,
 							// then finishes; any exception is ignored, and the screen stays open
 							// if it occurs before finish.
@@ -271,6 +279,11 @@
 			   RnrLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try{
+							// Stays on this screen, with a message, when no village or ASHA is
+							// chosen; after this check asha_id is not null, so toString is safe.
+							if(!hasVillageAndAsha()) {
+								return;
+							}
 							// Forwards the same codes except village and arep_id to Logistic;
 							// setLocale reapplies the GlobalVariable locale, not language, before
 							// the new screen starts.
@@ -418,6 +431,24 @@
 	   		res.updateConfiguration(conf, dm);
 	   	}
 	   	
+		/**
+		 * Returns true when the village spinner shows a village and an ASHA code is known. A
+		 * sub-centre with no villages leaves the village spinner empty while village_code still
+		 * holds the earlier village, and an empty ASHA list without extras leaves asha_id null;
+		 * in either case the user is told and false is returned so nothing is forwarded.
+		 */
+		private boolean hasVillageAndAsha() {
+			if (village.getSelectedItem() == null) {
+				Toast.makeText(Logistic_used.this, "No village is available for the selected sub-centre", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (asha_id == null) {
+				Toast.makeText(Logistic_used.this, "Please select an ASHA", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		public List<String> getAllVillageList(String subCenterCode) {
 			       List<String> lables1 = new ArrayList<String>();
             	   // "all", in any letter case, yields only the entry "All"; otherwise the list
